When a LIV step ends by chaining into another flow, the next flow id is packed into tipo_content as text after a colon. Today every caller has to split and parse that string itself, and a value with no colon, nothing after it, or a non-numeric part crashes the screen. The response should offer the flow id directly and report plainly when there is none.

The model keeps tipoContent as raw text. Its field comment only describes one use: for form id "102" the value is read as a floor number. But the program also uses it another way. The end screen takes the part after a colon and passes it to startFlow via Integer.parseInt(livResponse.getTipoContent().split(":")[1]). That expression throws in several ways. A null tipoContent gives a NullPointerException. A value without a colon, or one like "x:" whose trailing empty segment split drops, gives an ArrayIndexOutOfBoundsException. A non-numeric segment gives a NumberFormatException. The knowledge of how a flow id sits inside tipoContent belongs with the model that carries the field, not repeated at each call site.

I want one accessor on LivResponse that returns the flow id as a boxed Integer, or null when tipoContent does not carry one. A boxed return fits the rest of the class, where absent numeric data is already null. I considered a primitive with a sentinel such as -1, but a real flow id could collide with it, and the class never uses sentinels elsewhere. I also considered throwing a checked exception, but the point is to let callers branch cheaply before starting a flow.

To stay compatible with how the end screen reads the value today, the accessor has to pick the same segment that split(":")[1] picks. That segment is the text between the first colon and the next colon, or the end of the string if there is no second colon. I use indexOf rather than split, so a trailing empty segment is handled explicitly and does not vanish. Here is what the present expression and the new method give for sample values:
- "FLOW:42" gives 42 under both.
- "FLOW:42:extra" gives 42 under both.
- ":7" gives 7 under both.
- "FLOW:" throws today and gives null from the new method.
- "FLOW:abc" throws NumberFormatException today and gives null from the new method.
- "FLOW" throws today and gives null from the new method.
I deliberately do not trim spaces. " 42" after the colon stays a parse failure, as it is for Integer.parseInt today, so the method never accepts something the current reading rejects.

The change is a new public method plus a correction to the tipoContent field comment, which now mentions the flow-id usage. Gson binds fields, not methods, and the method adds no field. So the JSON mapping, the Serializable form put into the Bundle, and toString all stay as they are. No existing getter or setter changes, so every current caller keeps compiling and behaving identically. The end screen can switch to the new accessor later. This model does not force that.

A test should pin down the values above: "FLOW:42" and "FLOW:42:extra" give 42, ":7" gives 7, and null, "FLOW", "FLOW:", "::5" and "FLOW:abc" all give null. It should also check that a floor-style value such as "5", with no colon, gives null rather than being mistaken for a flow id.

@@ -96,7 +96,8 @@
     private Boolean tipoContentEndOk;
     /**
      * For form id "102" LivUtil reads this as a floor. "1" keeps "piso 1", "5" becomes "piso 4",
-     * and null or unparsable text leaves plain "piso".
+     * and null or unparsable text leaves plain "piso". On the end screen it may instead carry the
+     * next flow id after a colon, which getTipoContentFlowId reads without throwing.
      */
     @SerializedName("tipo_content")
     @Expose
@@ -268,6 +269,28 @@
 
     public void setTipoContent(String tipoContent) {
         this.tipoContent = tipoContent;
+    }
+
+    /**
+     * Reads the flow id carried in tipoContent as "prefix:number", taking the text between the
+     * first colon and the next colon (or the end). Returns null when tipoContent is null, has no
+     * colon, or that text is not a whole number, so callers can check before starting a flow.
+     */
+    public Integer getTipoContentFlowId() {
+        if (tipoContent == null) {
+            return null;
+        }
+        int start = tipoContent.indexOf(':');
+        if (start < 0) {
+            return null;
+        }
+        int end = tipoContent.indexOf(':', start + 1);
+        String value = end < 0 ? tipoContent.substring(start + 1) : tipoContent.substring(start + 1, end);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<SendPossibleAnswer> getSendPossibleAnswer() {
